The update dialog can only move one way. Once download progress is shown, the positive and negative buttons are gone for good. If the download fails or is stopped, there is no way back to the prompt without building a new dialog.

Progress given before the dialog is created is silently dropped. The bar also gives no figure, so the user has to judge the percentage by eye.

I want three things:
- a visible percentage beside the bar, never beyond 0–100
- a way to return an open dialog to its prompt state
- progress given before creation to carry into the next dialog.

Today the Builder does double duty. It collects the texts and listeners, and create() also stores the progress bar and the three buttons in Builder fields (progressBar, positiveButton, negativeButton, stopButton). The Builder's setProgress then acts on whatever those fields hold. That is why the header comment says setProgress acts on the views of the last dialog created and does nothing before create(). The guard `if (progressBar == null) return;` is the whole pre-create story: the value is dropped.

The state change in setProgress is one-directional. It makes the bar visible, hides the positive and negative buttons if they exist, and shows the stop button. Nothing in the class ever hides the bar again or brings the hidden buttons back. An update flow has obvious reasons to leave the progress state: the download fails, or the stop listener cancels it. In either case the caller has nothing to call. It has to dismiss the dialog and build another one to offer "retry" or "cancel" again.

The bar on its own also carries no number. With setProgress(45) the bar is 45 percent full, since create() sets the maximum to 100, but there is no text saying 45%. For a firmware or app download that can take a while, a figure is what users look at.

My plan is to let each CustomDialog own its views. The dialog gets private fields for the bar, a new percentage label and the three buttons. create() fills them in, which it can do because a static nested class may assign private fields of its enclosing class. The dialog then gets its own setProgress(int), a resetProgress() that undoes it, and a small isShowingProgress() query. The Builder keeps its public setProgress(int) with the same signature and forwards to the dialog from its latest create(). The existing callers hold a CustomDialog.Builder and a static CustomDialog, and what they call today keeps compiling and behaving as it does.

I considered a simpler route: add a reset method on the Builder and leave the views in Builder fields. That would work, but it cements the awkward part. The Builder would stay a stateful controller whose calls silently retarget whenever create() runs again. The comment on the file already has to explain that quirk. Putting the views on the dialog means a caller holding the dialog can drive it directly. The Builder becomes a thin forwarder that only knows which dialog it made last. That covers both the existing style and the natural new one.

For calls before create(), I do not want a permanent "current progress" on the Builder that every later create() would apply. A caller that reuses its Builder to show a fresh prompt after a finished download would then get a dialog that opens in the progress state, which differs from today for a sequence that works now. So I hold the value only while no dialog exists yet. The Builder keeps a boolean progressPending and an int pendingProgress. create() applies them and clears the flag. After the first create(), setProgress forwards as before and holds nothing. I use a separate flag rather than a sentinel like -1 so that a negative value given early is treated like any other value and clamped, not silently ignored.

Clamping becomes necessary with the label. The ProgressBar already limits its value to its range, so the bar never overflows. A label built from the raw int would, though, and setProgress(130) would print "130%". The dialog's setProgress therefore computes Math.max(0, Math.min(100, progress)) once and uses it for both bar and label. For 130 the bar is full and the label reads "100%". For -5 the bar is empty and the label reads "0%". Previously -5 also showed an empty bar, so nothing visible changes for the bar.

The button swap moves into one private helper that takes a boolean. Both setProgress and resetProgress use it, so the null checks on each button exist in one place. The comment explaining that a button is null when its text was never given moves with them. The stop button is still set GONE right after it is built in create(), so a new dialog starts in the prompt state as before. resetProgress also puts the bar back to 0 before hiding it. That way, if progress is shown again later it does not flash the old value first. It also makes isShowingProgress, which reads the bar's visibility, false again.

The dialog methods keep a null guard on progressBar. CustomDialog still has a public constructor, and a dialog built with new CustomDialog(context) instead of through create() has no bar, no label and no buttons. For such a dialog, setProgress and resetProgress do nothing instead of throwing. The label is created and assigned together with the bar in create(), so guarding on the bar covers both.

The label itself is a plain TextView added right after the bar. It uses DKGRAY like the message, is right-aligned and starts GONE. It becomes visible in setProgress and is hidden again in resetProgress. Gravity.RIGHT rather than END keeps it independent of newer APIs, matching the file's use of plain constants like Gravity.CENTER.

Here is how concrete calls change. A Builder with all three texts calls create() and then setProgress(45). Today the bar shows at 45 of 100, the two prompt buttons vanish, the stop button fills the row, and there is no text. With the new lines the same happens, and a "45%" label appears under the bar. If the caller then calls resetProgress(), today there is no such call. Now the bar and label disappear, and the negative and positive buttons return and share the row by weight again, while the stop button goes GONE. Second case: setProgress(20) before create(). Today it returns early and the new dialog opens as a plain prompt. Now create() applies 20, so the dialog opens with the bar at 20, "20%" and only the stop button.

Several comments become false and need mending. The file header must describe per-dialog views, forwarding and the held early value instead of "does nothing before create()". The class Javadoc should mention the label and the way back. The Builder's setProgress doc no longer shows anything itself; it forwards or holds. The addButton comment about GONE buttons stays true, and I extend it to say that after a reset the prompt buttons share the row again. No new imports are needed: View, TextView, Button, ProgressBar and Gravity are already imported, and Math is in java.lang.

A test should pin down five things. setProgress on a created dialog shows the bar, shows the label with the clamped percentage, and leaves only the stop button visible. resetProgress restores exactly the buttons whose texts were set and hides the bar and label. Out-of-range input yields "0%" and "100%". Progress set before create() is applied once to the next dialog and not to a second create(). Builder.setProgress after two create() calls affects only the second dialog, as today.

@@ -1,9 +1,10 @@
 /*
  * Builds an update prompt entirely in code. Builder collects texts, listeners and the message
  * gravity, and create() turns them into a vertical layout of title, message, a hidden horizontal
- * progress bar and a row of buttons. create() also keeps the progress bar and buttons in Builder
- * fields, so setProgress on the same Builder acts on the views of the last dialog created and does
- * nothing before create(). A button whose text was never set is not built at all.
+ * progress bar with a percentage label and a row of buttons. Each dialog keeps its own progress bar
+ * and buttons, so its progress can be driven directly and reset back to the prompt. setProgress on
+ * the Builder forwards to the last dialog created; progress given before create() is held and
+ * applied once by the next create(). A button whose text was never set is not built at all.
  */
 package com.norrefen.bluetooth.ui.widget.dialog;
 
@@ -20,13 +21,72 @@
 import android.widget.TextView;
 
 /**
- * 升级提示对话框: title, message and buttons, plus a download progress bar. Once progress is set,
- * the bar shows and the positive and negative buttons give way to the stop button.
+ * 升级提示对话框: title, message and buttons, plus a download progress bar with a percentage label.
+ * Once progress is set, the bar shows and the positive and negative buttons give way to the stop
+ * button; resetProgress turns the dialog back into the prompt.
  */
 public class CustomDialog extends Dialog {
 
+    // Filled in by Builder.create(); a dialog made with the bare constructor has none of them.
+    private ProgressBar progressBar;
+    private TextView progressLabel;
+    private Button positiveButton;
+    private Button negativeButton;
+    private Button stopButton;
+
     public CustomDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Download progress in percent, clamped to 0..100; shows the bar and its label and swaps the
+     * positive and negative buttons for the stop button.
+     */
+    public void setProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        // The bar clamps on its own, but the label would not, so clamp once for both.
+        int percent = Math.max(0, Math.min(100, progress));
+        progressBar.setVisibility(View.VISIBLE);
+        // Read against the maximum of 100 set in create(), so 45 fills 45 percent of the bar.
+        progressBar.setProgress(percent);
+        progressLabel.setText(percent + "%");
+        progressLabel.setVisibility(View.VISIBLE);
+        showPromptButtons(false);
+    }
+
+    /**
+     * Leaves the progress state, for a failed or stopped download: hides the bar and its label and
+     * brings back the positive and negative buttons in place of the stop button.
+     */
+    public void resetProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        // Back to 0, so showing progress again does not flash the old value first.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        progressLabel.setVisibility(View.GONE);
+        showPromptButtons(true);
+    }
+
+    /** Whether the bar is showing, that is, progress was set since create() or the last reset. */
+    public boolean isShowingProgress() {
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void showPromptButtons(boolean prompt) {
+        // Each button is null when its text was never given, hence the separate checks.
+        if (positiveButton != null) {
+            positiveButton.setVisibility(prompt ? View.VISIBLE : View.GONE);
+        }
+        if (negativeButton != null) {
+            negativeButton.setVisibility(prompt ? View.VISIBLE : View.GONE);
+        }
+        if (stopButton != null) {
+            stopButton.setVisibility(prompt ? View.GONE : View.VISIBLE);
+        }
     }
 
     public static class Builder {
@@ -40,10 +100,11 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnClickListener stopListener;
-        private ProgressBar progressBar;
-        private Button positiveButton;
-        private Button negativeButton;
-        private Button stopButton;
+        // The dialog from the latest create(), which setProgress and resetProgress drive.
+        private CustomDialog lastDialog;
+        // Progress given before any create(), applied by the next create() and then forgotten.
+        private boolean progressPending;
+        private int pendingProgress;
 
         public Builder(Context context) {
             this.context = context;
@@ -83,25 +144,27 @@
             return this;
         }
 
-        /** Download progress in percent; shows the bar and the stop button. */
+        /**
+         * Download progress in percent for the last dialog created. Before create() the value is
+         * held, so the next dialog opens with the bar and the stop button already showing.
+         */
         public void setProgress(int progress) {
-            // Before create() there are no views yet, so progress set this early is dropped rather
-            // than remembered.
-            if (progressBar == null) {
+            if (lastDialog == null) {
+                progressPending = true;
+                pendingProgress = progress;
                 return;
             }
-            progressBar.setVisibility(View.VISIBLE);
-            // Read against the maximum of 100 set in create(), so 45 fills 45 percent of the bar.
-            progressBar.setProgress(progress);
-            // Each button is null when its text was never given, hence the separate checks.
-            if (positiveButton != null) {
-                positiveButton.setVisibility(View.GONE);
-            }
-            if (negativeButton != null) {
-                negativeButton.setVisibility(View.GONE);
-            }
-            if (stopButton != null) {
-                stopButton.setVisibility(View.VISIBLE);
+            lastDialog.setProgress(progress);
+        }
+
+        /**
+         * Turns the last dialog created back into the prompt; before create() it drops any
+         * progress held so far.
+         */
+        public void resetProgress() {
+            progressPending = false;
+            if (lastDialog != null) {
+                lastDialog.resetProgress();
             }
         }
 
@@ -134,21 +197,37 @@
 
             // The horizontal style gives a determinate bar; a plain ProgressBar would be an
             // endless spinner.
-            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
             progressBar.setMax(100);
             progressBar.setVisibility(View.GONE);
             layout.addView(progressBar);
+            dialog.progressBar = progressBar;
+
+            // The percentage under the bar, right-aligned and shown and hidden together with it.
+            TextView progressLabel = new TextView(context);
+            progressLabel.setTextColor(Color.DKGRAY);
+            progressLabel.setGravity(Gravity.RIGHT);
+            progressLabel.setVisibility(View.GONE);
+            layout.addView(progressLabel);
+            dialog.progressLabel = progressLabel;
 
             LinearLayout buttons = new LinearLayout(context);
-            negativeButton = addButton(dialog, buttons, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-            positiveButton = addButton(dialog, buttons, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            stopButton = addButton(dialog, buttons, stopText, stopListener, DialogInterface.BUTTON_NEUTRAL);
-            if (stopButton != null) {
+            dialog.negativeButton = addButton(dialog, buttons, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            dialog.positiveButton = addButton(dialog, buttons, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            dialog.stopButton = addButton(dialog, buttons, stopText, stopListener, DialogInterface.BUTTON_NEUTRAL);
+            if (dialog.stopButton != null) {
                 // The stop button stays hidden until setProgress swaps it in.
-                stopButton.setVisibility(View.GONE);
+                dialog.stopButton.setVisibility(View.GONE);
             }
             layout.addView(buttons);
             dialog.setContentView(layout);
+            lastDialog = dialog;
+            // Progress held from before this create() is applied once and then forgotten, so a
+            // later create() on the same Builder starts as a plain prompt again.
+            if (progressPending) {
+                progressPending = false;
+                dialog.setProgress(pendingProgress);
+            }
             return dialog;
         }
 
@@ -175,7 +254,8 @@
                 }
             });
             // Zero width with weight 1 shares the row equally among visible buttons. A GONE button
-            // takes no share, so after setProgress the stop button spans the row alone.
+            // takes no share, so after setProgress the stop button spans the row alone, and after
+            // resetProgress the prompt buttons share it again.
             buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             return button;
         }
